When the assistant cannot answer a question, it asks the user to rephrase. Users often reply "search it" or "look it up", meaning "search the web for what I just asked". Today that reply is treated as a brand new query. The assistant then looks up or searches the words "search it" themselves, and the original question is lost. In the rephrase round, short replies like these, in each supported language, should return a web search result for the original question. Other rephrased replies should be handled exactly as they are now.

The action works in two rounds, and `tryCount` separates them. In the first round `process` asks `OnnoraAnswerUtil.getAnswerForQuery` for an answer. If that gives no answer, or an answer without text, `process` increments `tryCount` and sends `R_REPHRASE`. In the second round it takes whatever the user typed and passes it to `ActionClassifier.getInterpretedMessageAction`. If that maps to `UnknownAction` or `PredictionAction`, it asks the answer service again with the new text. After that it falls back to a formatted web-search URL when `AppSettings.UseWebResults` is on, and otherwise to `R_DONT_UNDERSTAND`.

The gap is in what the second round feeds to these calls. It always uses the new text. Nothing from the first round is kept, because the `else` branch only bumps the counter and talks to the user. If the second reply is an instruction about the first question rather than a rephrasing, the code cannot tell, and it has nothing to act on anyway.

Take the first query "what is flurbo", which the answer service cannot answer. The user gets "I don't understand that. Could you rephrase?" and replies "Search it!". Today that reply is probably classified as unknown. The answer service is then asked about "Search it!", which most likely yields nothing. With web results enabled, the reply is "Here's what I've found." with a search link for "Search it!". That link is useless. After the change, the same exchange produces "Here's what I've found." with a search link for "what is flurbo", which is what the user asked for.

To support this, the first round has to remember its query. I add a private `originalQuery` field, set in the failure branch right before `tryCount++`. Setting it there rather than at the top of `process` means it holds a value only when the user has actually been asked to rephrase. `init` clears it alongside the other fields, so a reused action instance does not carry a stale question into the next conversation.

Next, the recognised replies. The class already has a pattern for language-dependent strings: English constants used as keys, translated in the nested `LanguageRomanian`, `LanguageHungarian` and `LanguageGerman` classes through `addTranslation`, and read back with `getExpression`. I reuse that pattern for input phrases. I add three public constants, "search it", "look it up" and "search the web", and translate each one in all three language classes. A private array groups them for matching. For English, `getExpression` probably returns the key itself, as it does for the existing `R_` strings, so the English phrases work with no extra entry. Using the dictionaries instead of a hard-coded English list keeps the feature consistent with how every other text in the action follows `AppSettings.AssistantLanguage`.

Matching is done by a small private helper. It trims the reply, strips trailing full stops, exclamation and question marks, trims again, and lowercases with `Locale.ROOT`. It then compares the result for equality against each translated phrase, also lowercased. I deliberately use whole-reply equality rather than a "contains" test. A rephrased question such as "can you search the database for invoices" contains "search the", but it is a real new query and must keep going through reclassification. Exact matching can miss variants like "please search it". I accept that: a miss just falls back to today's behaviour, while a false hit would hijack a genuine rephrase. `Locale.ROOT` avoids locale-specific case rules, and I add the `java.util.Locale` import for it.

The check goes at the very start of the `tryCount > 0` branch, before classification. This ordering matters. "search the web" could well be picked up by some other action through `ActionClassifier`, and the existing `else` branch would then hand it to `MessageProcessor`, detached from the question it refers to. Checking first ties the phrase to the pending question, and it only applies while that question exists, since the check also requires `originalQuery` to be non-null. Outside the rephrase round the phrases mean nothing special. `UnknownAction` only sees them when nothing else matched, and in the first round they are handled exactly as today.

When the check hits, the branch sets `resultMessage` to `getExpression(R_HERES_WHAT_I_FOUND)`. It builds `resultUrl` with `GoogleAnswerUtil.getFormattedGoogleUrl(context, originalQuery, AppSettings.AssistantLanguage)`, the same call and arguments the existing web fallback uses except for the query. It then sets `readyToExecute` and returns. `execute` is untouched: it already delivers text and link together through `messageToUserWithWebResults`, so the new result reaches the user the same way the existing web fallback does.

One choice needs care: whether `AppSettings.UseWebResults` should gate this path. As written, that setting governs the automatic fallback. The code only turns to a web link on its own when nothing else worked. An explicit "search it" is a direct request from the user, so I let it produce the link regardless of the setting, and I say so in a comment. The other reading would leave the user with "don't understand" right after they asked for a search, which is a worse outcome for a direct request. The setting's behaviour on the existing path is unchanged.

I also considered running the original query through the answer service again in the second round. It already failed in the first round with the same input, so asking again would most likely just cost a network call. I also considered concatenating the original and new text, but that muddles both queries. The explicit search phrase is the narrow, predictable gap to close.

Several comments become false and need mending. The header says the next call always reclassifies the rephrased query. It now first checks for a web search request and, on a match, searches the first query. The comment in the failure branch says the next call "takes the reclassification branch above"; I reword it to the second-round branch, since that branch no longer starts with reclassification. The `tryCount` field comment stays accurate. The "Set on both branches" comment next to `readyToExecute = true` also stays true, because the new path sets the flag itself before returning.

Compatibility holds. The existing `R_` constants, `intentName`, `executionMessage` and the public language classes keep their names and behaviour. The prediction rules test expects `R_REPHRASE` as the assistant's last line after an unmatched query, and the first round still sends exactly that. The new public constants are additions only. Any second-round reply that is not one of the three phrases follows the same path as today, including the re-queue through `MessageProcessor`.

A test should pin down several cases. An unanswerable query followed by "Search it!" must yield `R_HERES_WHAT_I_FOUND` with a URL built from the first query, not from "Search it!". The same must happen with web results disabled. "search the database" in the second round must still be reclassified as before. A reused instance, after `init`, must not treat "search it" in the first round as a web search. With the assistant language set to German, "Such es." must trigger the search, and the English phrase should not, because `getExpression` probably returns the German translation there.

@@ -1,11 +1,12 @@
 /*
  * Handles queries that no other action matched, in two stages kept apart by tryCount. The first
  * process call asks OnnoraAnswerUtil for an answer. An answer with text makes the action ready;
- * otherwise the user is asked to rephrase and the attempt is counted. The next call reclassifies
- * the rephrased query. If it now maps to another action, the text is resubmitted to
- * MessageProcessor; otherwise the reply is chosen in this order: the answer service, a web-search
- * link when enabled, or a plain "don't understand". execute shows the chosen text and URL, and
- * executionMessage returns null.
+ * otherwise the query is remembered, the user is asked to rephrase and the attempt is counted. In
+ * the next call, a reply that asks for a web search (such as "search it") gives a web-search link
+ * for the remembered query. Any other reply is reclassified. If it now maps to another action, the
+ * text is resubmitted to MessageProcessor; otherwise the reply is chosen in this order: the answer
+ * service, a web-search link when enabled, or a plain "don't understand". execute shows the chosen
+ * text and URL, and executionMessage returns null.
  */
 package com.zennoria.assistant.processing.actions.unknown;
 
@@ -23,6 +24,8 @@
 import com.zennoria.utils.GoogleAnswerUtil;
 import com.zennoria.utils.OnnoraAnswerUtil;
 
+import java.util.Locale;
+
 /**
  * Used when the assistant can't determine the needed action; looks up an answer or asks to rephrase
  */
@@ -30,7 +33,20 @@
     public static final String R_DONT_UNDERSTAND = "Sorry, I don't understand that.";
     public static final String R_REPHRASE = "I don't understand that. Could you rephrase?";
     public static final String R_HERES_WHAT_I_FOUND = "Here's what I've found.";
+    /**
+     * Replies that, in the rephrase round, ask for a web search of the first query instead of being
+     * treated as a new query. They are matched as whole replies in the assistant's language.
+     */
+    public static final String C_SEARCH_IT = "search it";
+    public static final String C_LOOK_IT_UP = "look it up";
+    public static final String C_SEARCH_THE_WEB = "search the web";
+    private static final String[] WEB_SEARCH_REQUESTS = {C_SEARCH_IT, C_LOOK_IT_UP, C_SEARCH_THE_WEB};
     private String resultMessage;
+    /**
+     * The query of the first round, kept so that a web search request in the rephrase round can
+     * search for it. Set only when the first lookup fails.
+     */
+    private String originalQuery;
     private String resultUrl;
     /**
      * 0 means the first round; process sets it to 1 after a failed first lookup, and init resets
@@ -52,11 +68,22 @@
         readyToExecute = false;
         resultMessage = null;
         resultUrl = null;
+        originalQuery = null;
     }
 
     @Override
     public void process(String query, Context context) {
         if (tryCount > 0) {
+            // A reply such as "search it" refers to the question that could not be answered, so it
+            // is handled before reclassification, which would otherwise treat it as a new query.
+            if (originalQuery != null && isWebSearchRequest(query)) {
+                // The user asked for the search explicitly, so AppSettings.UseWebResults, which
+                // governs the automatic fallback below, does not apply here.
+                resultMessage = getExpression(R_HERES_WHAT_I_FOUND);
+                resultUrl = GoogleAnswerUtil.getFormattedGoogleUrl(context, originalQuery, AppSettings.AssistantLanguage);
+                readyToExecute = true;
+                return;
+            }
             // The rephrased text is classified again so that it can reach a different action if it
             // now matches one.
             Action action = ActionClassifier.getInterpretedMessageAction(query);
@@ -92,13 +119,28 @@
                 resultUrl = answerResult.url;
                 readyToExecute = true;
             } else {
-                // With tryCount at 1, the next process call takes the reclassification branch
-                // above.
+                // With tryCount at 1, the next process call takes the second-round branch above,
+                // where originalQuery serves a web search request.
+                originalQuery = query;
                 tryCount++;
                 messageToUser(getExpression(R_REPHRASE));
             }
         }
 
+    }
+
+    /**
+     * Whether the reply is one of the web search requests, ignoring case, surrounding spaces and
+     * trailing punctuation.
+     */
+    private boolean isWebSearchRequest(String reply) {
+        String normalized = reply.trim().replaceAll("[.!?]+$", "").trim().toLowerCase(Locale.ROOT);
+        for (String request : WEB_SEARCH_REQUESTS) {
+            if (normalized.equals(getExpression(request).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,6 +172,9 @@
             addTranslation(R_DONT_UNDERSTAND, "Nu înțeleg.");
             addTranslation(R_REPHRASE, "Nu înțeleg. Ai putea reformula?");
             addTranslation(R_HERES_WHAT_I_FOUND, "Iată ce am găsit.");
+            addTranslation(C_SEARCH_IT, "caută");
+            addTranslation(C_LOOK_IT_UP, "caută asta");
+            addTranslation(C_SEARCH_THE_WEB, "caută pe internet");
         }
     }
 
@@ -139,6 +184,9 @@
             addTranslation(R_DONT_UNDERSTAND, "Nem értem.");
             addTranslation(R_REPHRASE, "Ezt nem értem. Átfogalmazhatnád?");
             addTranslation(R_HERES_WHAT_I_FOUND, "Ezt találtam a keresésben");
+            addTranslation(C_SEARCH_IT, "keresd meg");
+            addTranslation(C_LOOK_IT_UP, "nézz utána");
+            addTranslation(C_SEARCH_THE_WEB, "keress a weben");
         }
     }
 
@@ -148,6 +196,9 @@
             addTranslation(R_DONT_UNDERSTAND, "Das verstehe ich nicht.");
             addTranslation(R_REPHRASE, "Das verstehe ich nicht. Könnten Sie umformulieren?");
             addTranslation(R_HERES_WHAT_I_FOUND, "Das habe ich gefunden.");
+            addTranslation(C_SEARCH_IT, "such es");
+            addTranslation(C_LOOK_IT_UP, "schau es nach");
+            addTranslation(C_SEARCH_THE_WEB, "such im Internet");
         }
     }
 }
